Any ticks in the pick-items screen are silently lost as soon as the user changes a filter. Searching, picking a suggestion, or choosing a category or store throws away every check made so far. The "selected" count drops back to 0, and Done then adds nothing from the earlier choices.

A user naturally ticks a few items, narrows the list by store or category, and ticks a few more. That workflow should keep every tick until Done or Close.

The count should include checked items that the current filter hides, and say how many of them are not shown.

Today createItemList does two jobs at once. It clears the container, resets iChecked to 0 and writes "0 selected". It then loops over every catalogue index and creates a new RelativeLayout, a new CheckBox stored in cb[i], a new TextView and a new separator. At the end of each iteration it tests the search, category and store filters and attaches the row only if all three pass.

Every filter change goes back through this same method: the search button, picking a suggestion, and the category and store menus. So every filter change replaces each cb[i] with a fresh, unchecked box. The only checks that survive are the ones restored from ItemDetail, and only on the very first build, because applyCheckedFromDetail turns to 1 afterwards.

The copy methods and the ItemDetail tap handler both read cb[i].isChecked(). So whatever the user ticked before changing a filter never reaches the list.

Here is a concrete case. Five catalogue items, with Milk at index 1 in category Dairy and Soap at index 3 in category Household. The user ticks Soap, and the label reads "1 selected". Then they choose Dairy from the category menu. createItemList sets iChecked to 0, builds five new boxes, attaches only the Dairy rows and shows "0 selected". They tick Milk and the label shows "1 selected". Done copies only Milk; Soap is gone.

The cure is to stop recreating the checkboxes. I will split the method into two parts.

The first part, buildItemRows, builds every row, checkbox, name and separator once, in onCreate. The lock on names already in the target list and the restore of checks from ItemDetail stay in this build, unchanged. Instead of attaching rows, it keeps each row in itemRows[i] and its separator in itemRowLines[i]. The top separator, which used to be a local, becomes a field llTopLine so it can be attached again later.

The second part keeps the name createItemList, so the search button, the suggestion handler and both menu listeners need no change. It only clears the container, attaches llTopLine, and re-attaches the stored pairs whose item passes the filters. removeAllViews detaches every child, so the same views can be added again without a second parent.

In the Soap example, after the new lines the Dairy filter attaches only Milk's row. cb[3] is still the same checked box, and Done copies both Soap and Milk.

I considered a different approach: keep rebuilding the boxes, but remember the checked indices in a separate boolean array and re-apply them on each rebuild. The code already does something similar once, with iCheckedFromDetail. That would leave two sources of truth, because the copy methods and the ItemDetail save loop would have to switch from cb[i] to the array. It would also still recreate every view on each filter change. Building once keeps cb[i] as the only state, so both copy methods and the ItemDetail save code stay untouched.

It also fixes a quieter oddity. Each rebuild used to assign ids counting up from 911800 to a brand-new set of views. Now each id is assigned once.

The filter test moves into passesFilters, which takes the three filter texts read once per pass. Its logic is the same as before. For each of name, category and store, the stored value must contain the non-empty filter text, and an empty filter lets everything through. For example, a search of "Mi" with empty category and store still shows Milk and hides Soap.

The count needs care. With persistent boxes, the old running counter would also survive filter changes. But a plain "N selected" would then mention items the user cannot see, and they could not find them to untick.

So the label is computed by one helper, updateSelectedLabel. It counts every checked box, stores that total in iChecked, and counts the checked ones whose row has no parent, meaning the filter hid them. When that hidden number is above 0 the label reads, for example, "2 selected, 1 not shown". Otherwise it keeps the familiar "N selected" form. The checkbox click listener now calls this helper instead of adding or subtracting one. The click has already toggled the state, so the recount includes it.

The helper must not run at the end of buildItemRows. At that point no row is attached yet, so every restored check would be reported as not shown. createItemList calls it after attaching the rows, and onCreate calls createItemList right after the build, so the first label is correct.

The ItemDetail hand-off improves as well. Its save loop walks cb over all of "Total Item", so checks on hidden rows are now saved too. On return, the new instance restores them in buildItemRows and restores the filters before createItemList. The order in onCreate stays as it is: restore the state, build, then filter. I will adjust the onCreate comment to say so.

Several comments become false and need mending. These are the ones on cb, iChecked and applyCheckedFromDetail, the "First build" note, the search and suggestion notes that speak of a rebuild, and the old javadoc that says checks are lost. The new itemRows and itemRowLines arrays are allocated in onCreate next to cb, with the same "Total Item" count.

A test should pin down three things. First, tick an item, apply a category or store filter that hides it, press Done, and check that the item appears in the target list. Second, after that filter the label should read "1 selected, 1 not shown". Third, clearing the filter with "..." shows the row again, still checked, and the label returns to "1 selected". A fourth check is that unticking a visible row after a filter change lowers the total by exactly one.

@@ -62,14 +62,25 @@
 AutoCompleteTextView etSearch_PIA;
 TextView tvTotalItemSelected_PIA;
 /**
- * One checkbox per catalogue index. createItemList recreates every entry on each rebuild,
- * including rows hidden by the filters, so the copy methods and the ItemDetail tap handler can
- * read cb[i] for every i below "Total Item".
+ * One checkbox per catalogue index. buildItemRows creates every entry once, including rows later
+ * hidden by the filters, and createItemList only re-attaches rows, so a box keeps its check while
+ * its row is filtered out, and the copy methods and the ItemDetail tap handler can read cb[i] for
+ * every i below "Total Item".
  */
 CheckBox[] cb;
 /**
- * Running count of checked boxes shown as "N selected"; reset to 0 on each rebuild, raised by
- * restored checks and moved up or down by each checkbox click.
+ * Row and following separator for each catalogue index, built once by buildItemRows;
+ * createItemList attaches the pairs whose item passes the filters and leaves the others detached.
+ */
+RelativeLayout[] itemRows;
+LinearLayout[] itemRowLines;
+/**
+ * Separator above the first row, built once and attached again on every filter pass.
+ */
+LinearLayout llTopLine;
+/**
+ * Number of checked boxes, shown or hidden by the filters; raised by restored checks during the
+ * build and recounted by updateSelectedLabel after every filter pass and checkbox click.
  */
 int iChecked = 0;
 /**
@@ -78,9 +89,8 @@
  */
 int[] iCheckedFromDetail;
 /**
- * Stays 0 until the first createItemList call finishes, then becomes 1, so saved checks are
- * restored on the first build only; later rebuilds from filter changes create fresh, unchecked
- * boxes.
+ * Stays 0 until buildItemRows finishes, then becomes 1, so saved checks are restored once, when the
+ * boxes are created; filter changes never recreate the boxes and leave their checks as they are.
  */
 int applyCheckedFromDetail = 0;
 /**
@@ -92,8 +102,8 @@
 
 /**
  * Order matters here: the preferences must be loaded before any sizing helper runs, and the
- * ItemDetail state must be restored before the first createItemList call so that the restored
- * filters and checks apply to it.
+ * ItemDetail state must be restored before buildItemRows and the first createItemList call, so that
+ * the restored checks reach the new boxes and the restored filters decide which rows are shown.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -202,7 +212,7 @@
 
 ImageButton ibSearch_PIA = (ImageButton)findViewById(R.id.ibSearch_PIA);
 ibSearch_PIA.setPadding(dpAnySize_to_int(7),0,dpAnySize_to_int(7),0);
-// Rebuilds the list so the typed text takes effect as a filter, then hides the keyboard.
+// Re-filters the list so the typed text takes effect, then hides the keyboard; checks are kept.
 ibSearch_PIA.setOnClickListener(new View.OnClickListener()
 {
 @Override
@@ -239,7 +249,7 @@
 etSearch_PIA_params.addRule(RelativeLayout.CENTER_VERTICAL);
 etSearch_PIA_params.addRule(RelativeLayout.LEFT_OF, ibSearch_PIA.getId());
 etSearch_PIA.setLayoutParams(etSearch_PIA_params);
-// Picking a suggestion puts the name in the field, so the rebuild filters by it at once.
+// Picking a suggestion puts the name in the field, so the list is filtered by it at once.
 etSearch_PIA.setOnItemClickListener(new AdapterView.OnItemClickListener()
 {
 @Override
@@ -335,8 +345,10 @@
 
 //create item list
 final int totalItem = sharedpreferences.getInt("Total Item", 0);
-// Sized once from "Total Item"; createItemList fills every slot up to the count it reads.
+// Sized once from "Total Item"; buildItemRows fills every slot up to the count it reads.
 cb = new CheckBox[totalItem];
+itemRows = new RelativeLayout[totalItem];
+itemRowLines = new LinearLayout[totalItem];
 
 //jika masuk dari item detail tadi maka gunakan parameter tersebut
 if (sharedpreferences.getInt("From Item Detail", 0) == 1)
@@ -354,8 +366,9 @@
 }
 }
 
-// First build; it applies the restored filters and checks and then sets applyCheckedFromDetail to
-// 1.
+// Builds every row once, applying the restored checks and setting applyCheckedFromDetail to 1, then
+// attaches the rows that pass the restored filters.
+buildItemRows();
 createItemList();
 
 // A stored "Colour" themes the header, both buttons, the category/store panel and the spacer text;
@@ -464,16 +477,13 @@
 }
 
 /**
- * Clears the container and builds one row per catalogue index: a checkbox, the item name, and a
- * lock on names already in the target list. Only rows that pass all three filters are attached,
- * but every checkbox is recreated, so checks made before a filter change are lost.
- */
-private void createItemList()
-{
-LinearLayout ll_PIA = (LinearLayout)findViewById(R.id.ll_PIA);
-ll_PIA.removeAllViews();
+ * Builds one row per catalogue index, once: a checkbox, the item name, and a lock on names already
+ * in the target list. The rows are kept in itemRows and itemRowLines but not attached;
+ * createItemList decides which of them are shown.
+ */
+private void buildItemRows()
+{
 iChecked = 0;
-tvTotalItemSelected_PIA.setText(iChecked + " selected");
 
 final int totalItem = sharedpreferences.getInt("Total Item", 0);
 // Views get ids counting up from this base, two per item (row, then checkbox), so each name can be
@@ -483,13 +493,12 @@
 RelativeLayout.LayoutParams cb_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 cb_params.addRule(RelativeLayout.CENTER_VERTICAL);
 
-//top separator line
-LinearLayout llLine = new LinearLayout(this);
-llLine.setBackgroundColor(Color.BLACK);
+//top separator line, attached by createItemList
+llTopLine = new LinearLayout(this);
+llTopLine.setBackgroundColor(Color.BLACK);
 // Every separator, including the per-row ones, is 3 pixels high and spans the full width.
 LinearLayout.LayoutParams llLine_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 3);
-llLine.setLayoutParams(llLine_params);
-ll_PIA.addView(llLine);
+llTopLine.setLayoutParams(llLine_params);
 
 for (int i = 0; i < totalItem; i++)
 {
@@ -522,23 +531,13 @@
 }
 }
 
-// The state has already toggled when onClick runs, so a checked box means it was just ticked and
-// the count goes up.
+// The state has already toggled when onClick runs, so the recount includes this click.
 cb[i].setOnClickListener(new View.OnClickListener()
 {
 @Override
 public void onClick(View v)
 {
-if (cb[j].isChecked())
-{
-iChecked++;
-}
-else
-{
-iChecked--;
-}
-
-tvTotalItemSelected_PIA.setText(iChecked + " selected");
+updateSelectedLabel();
 }
 });
 
@@ -658,46 +657,114 @@
 rl.addView(cb[i]);
 rl.addView(tv);
 
+// Kept detached here; createItemList attaches the row and its separator when the item passes the
+// filters.
+itemRows[i] = rl;
+itemRowLines[i] = llLine1;
+}
+
+// Saved checks from ItemDetail are applied only during this one build; filter changes re-attach
+// these same boxes and never uncheck them.
+applyCheckedFromDetail = 1;//parameter utk applikasi cb checked hanya pertama item load dari item detail saja yg bisa
+}
+
+/**
+ * Clears the container and attaches the top separator plus the row and separator of every item
+ * that passes all three filters. The rows themselves are not recreated, so checks on rows that a
+ * filter hides are kept and still reach the copy methods.
+ */
+private void createItemList()
+{
+LinearLayout ll_PIA = (LinearLayout)findViewById(R.id.ll_PIA);
+ll_PIA.removeAllViews();
+ll_PIA.addView(llTopLine);
+
+String search = etSearch_PIA.getText().toString();
+String category = tvCategory_PIA.getText().toString();
+String store = tvStore_PIA.getText().toString();
+
+for (int i = 0; i < itemRows.length; i++)
+{
+if (passesFilters(i, search, category, store))
+{
+ll_PIA.addView(itemRows[i]);
+ll_PIA.addView(itemRowLines[i]);
+}
+}
+
+updateSelectedLabel();
+}
+
+/**
+ * True when item i matches every filter that is set: its name, category and store must each contain
+ * the non-empty filter text, and an empty filter lets every item through.
+ */
+private boolean passesFilters(int i, String search, String category, String store)
+{
 //evaluasi apakah text yg diinput sama dan/atau lebih dari item yg diload dari sharedpreference
 int a = 0, b = 0, c = 0;
-if (!etSearch_PIA.getText().toString().isEmpty() && sharedpreferences.getString("Item Name" + i, "").contains(etSearch_PIA.getText().toString()))
+if (!search.isEmpty() && sharedpreferences.getString("Item Name" + i, "").contains(search))
 {
 a = 1;
 }
-if (etSearch_PIA.getText().toString().isEmpty())
+if (search.isEmpty())
 {
 a = 1;
 }
 
-if (!tvCategory_PIA.getText().toString().isEmpty() && sharedpreferences.getString("Item Category" + i, "").contains(tvCategory_PIA.getText().toString()))
+if (!category.isEmpty() && sharedpreferences.getString("Item Category" + i, "").contains(category))
 {
 b = 1;
 }
-if (tvCategory_PIA.getText().toString().isEmpty())
+if (category.isEmpty())
 {
 b = 1;
 }
 
-if (!tvStore_PIA.getText().toString().isEmpty() && sharedpreferences.getString("Item Store" + i, "").contains(tvStore_PIA.getText().toString()))
+if (!store.isEmpty() && sharedpreferences.getString("Item Store" + i, "").contains(store))
 {
 c = 1;
 }
-if (tvStore_PIA.getText().toString().isEmpty())
+if (store.isEmpty())
 {
 c = 1;
 }
 
-if (a == 1 && b == 1 && c == 1)
-{
-ll_PIA.addView(rl);
-ll_PIA.addView(llLine1);
-}
-}
-
-// From here on, rebuilds leave the boxes unchecked; the label then shows the count gathered during
-// this build.
-applyCheckedFromDetail = 1;//parameter utk applikasi cb checked hanya pertama item load dari item detail saja yg bisa
+return a == 1 && b == 1 && c == 1;
+}
+
+/**
+ * Recounts the checked boxes into iChecked and shows "N selected"; when some checked items are
+ * hidden by the filters (their row is not attached), their number is added as ", M not shown".
+ */
+private void updateSelectedLabel()
+{
+int checked = 0;
+int hidden = 0;
+
+for (int i = 0; i < cb.length; i++)
+{
+if (cb[i].isChecked())
+{
+checked++;
+
+if (itemRows[i].getParent() == null)
+{
+hidden++;
+}
+}
+}
+
+iChecked = checked;
+
+if (hidden > 0)
+{
+tvTotalItemSelected_PIA.setText(iChecked + " selected, " + hidden + " not shown");
+}
+else
+{
 tvTotalItemSelected_PIA.setText(iChecked + " selected");
+}
 }
 
 /**
